Looking up user metadata by name goes wrong when the public metadata field holds an ordinary map. If any key met before a match is not a string, the lookup fails with a ClassCastException, even when the requested name is present. If two keys differ only in case, asking for one by its precise spelling can return the other's value.

A lookup should ignore keys that are not strings and prefer the entry spelled exactly as requested. Without one, it should still return the first match ignoring case. Stored nulls and missing names should keep yielding null.

The metadata field is public and declared as a raw Map, so nothing stops a caller from assigning any map with any kind of key. The Javadoc on getMetadataValue already accepts this: it says the method scans entries instead of calling get precisely so that a replaced map still matches without regard to case. The scan handles that one consequence of a replaced map and misses two others.

The first is the key type. The loop casts every key to String before comparing it, so a key of another type ends the lookup with a ClassCastException. Whether this happens depends on iteration order, because the loop stops at the first match. A stray Integer key after the wanted name does no harm, while the same key before it makes a perfectly good name unreachable. A lookup for a name that is absent always reaches the stray key and always fails.

The second is ambiguity. The lazily created map is case-insensitive, so it cannot hold two keys that differ only in case. A HashMap or LinkedHashMap can. The loop takes whichever matching key comes first, even if the next one is spelled exactly as the caller asked. With a HashMap the winner then follows from hashing, which is not something a caller can reason about.

Take a LinkedHashMap holding "color" with "red", then "COLOR" with "blue". Today getMetadataValue("COLOR") meets "color" first, accepts it and returns "red". With the new loop, "color" is only remembered as a fallback, the scan goes on, "COLOR" matches exactly and "blue" comes back. Asking for "Color" finds no exact spelling, so the result is "red", the same as today.

For the key type, take a LinkedHashMap holding the Integer 7 with "x", then "owner" with "alice". Today getMetadataValue("Owner") throws on the first entry because 7 cannot be cast. Afterwards the entry for 7 matches neither test and is passed over, "owner" matches ignoring case, and the result is "alice". Asking the same map for "size" gives null instead of an exception.

I consider converting the assigned map into a case-insensitive one, since that would remove the ambiguity at the root. It is the wrong trade here. The field is written directly, so there is no setter in which to convert, and swapping the map inside getMetadata would break the link between the caller's map and the one this object holds. It would also silently drop one of two entries that differ only in case, and a non-string key would make the copy itself fail.

Calling get first and scanning only on a miss is also tempting, but it does not give the exact spelling reliably. On the case-insensitive map get ignores case anyway, and on a map with some other ordering a get can throw for a null name. A null result would also need a containsKey call to tell a stored null from a missing key. One pass over the entries answers both questions under the same rules for every map, so I keep the scan that the method already has.

Within that pass I keep a flag beside the remembered value. Without the flag, a first match whose value is null would look like no match, and a later key differing only in case would take its place. Today the first match wins even when its value is null, and that should hold whenever no exact spelling exists. An exact match that stores null likewise returns null at once. I remember the value and not the Map.Entry because an entry is only guaranteed to be valid while the iteration stands on it, and some maps may reuse entry objects.

Null keys need a little care because an ordinary map may contain one. Casting null to String is harmless, so a null key must not be lumped together with keys of the wrong type. The exact test treats a null name as matching only a null key, and otherwise calls equals on the requested name, which is safely false for null and for any non-string. The test that ignores case lets null through to keysEqual, which probably already defines how nulls compare, so that rule stays in one place. keysEqual is left alone, since other code may call it with strings.

The cost is that a lookup without an exact spelling now walks the whole map instead of stopping at the first match. User metadata is probably small, and a miss already walks everything, so I accept this in return for a result that does not depend on where the exact key sits. An exact match still ends the loop immediately.

Several comments have to move with the behaviour. The class comment says only that lookups compare keys ignoring case, and the method's Javadoc promises the first match; both need the preference for exact spelling and the treatment of foreign keys. The field's Javadoc mentions only null keys in a case-insensitive TreeMap, so it should also say what an ordinary map may bring with it. On getMetadata I want a short warning that an assigned map is handed back with its own key rules, because calling get on it can miss a name that getMetadataValue finds.

Tests should use a LinkedHashMap so that the order is fixed. They should pin the exact spelling winning from both the first and the second position, the first match winning when no spelling is exact, and that first match still winning when its value is null. They should also place a non-string key before the wanted name, look up an absent name in the same map, and look up null with and without a null key. One case on the lazily created map, stored as "color" and requested as "COLOR", guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Holds an object's storage metadata in public fields that callers fill directly, with getters
  * over them. The user-metadata map is created lazily as a case-insensitive TreeMap. Lookups by
- * name compare keys ignoring case, and toString prints every field.
+ * name prefer the exact spelling, then compare keys ignoring case, and pass over keys that are
+ * not strings. toString prints every field.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
         return contentLength;
     }
 
+    /**
+     * Returns the live map. A map that a caller assigned to the public field comes back as it is,
+     * with its own key rules, so its get can miss a name that getMetadataValue finds.
+     */
     public Map getMetadata() {
         // The map is created on first use, so toString and getMetadataValue also allocate it when
         // it is still null.
@@ -70,22 +75,32 @@
 
     /**
      * Scans every entry rather than calling get, so matching ignores case even when the public
-     * metadata field was replaced with an ordinary map. Returns the first match's value, or null
+     * metadata field was replaced with an ordinary map. Such a map can hold several keys that
+     * differ only in case: the key spelled exactly like metadataName wins, and without one the
+     * first match in iteration order does. Keys that are not strings never match. Returns null
      * when no key matches; a stored null value also yields null.
      */
     public Object getMetadataValue(String metadataName) {
         Iterator iterator = this.getMetadata().entrySet().iterator();
+        // The flag keeps a first match whose value is null from being replaced by a later one.
+        boolean matched = false;
+        Object firstValue = null;
 
-        Map.Entry entry;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            if (this.isExactMetadataKey(key, metadataName)) {
+                return entry.getValue();
             }
 
-            entry = (Map.Entry) iterator.next();
-        } while (!this.keysEqual((String) entry.getKey(), metadataName));
+            // Only the value is kept, since an entry may not stay valid once the iterator moves.
+            if (!matched && this.isMetadataKeyIgnoringCase(key, metadataName)) {
+                matched = true;
+                firstValue = entry.getValue();
+            }
+        }
 
-        return entry.getValue();
+        return firstValue;
     }
 
     public String getWebSiteRedirectLocation() {
@@ -102,6 +117,25 @@
         }
     }
 
+    /**
+     * True when the key has the very spelling of the name. A null name matches only a null key.
+     */
+    private boolean isExactMetadataKey(Object key, String metadataName) {
+        return metadataName == null ? key == null : metadataName.equals(key);
+    }
+
+    /**
+     * True when the key is the name in any case. The metadata map is raw, so a key can be of any
+     * type; one that is not a string is no match rather than an error.
+     */
+    private boolean isMetadataKeyIgnoringCase(Object key, String metadataName) {
+        // A null key is let through, because keysEqual has its own rule for nulls.
+        if (key != null && !(key instanceof String)) {
+            return false;
+        }
+        return this.keysEqual((String) key, metadataName);
+    }
+
     @Override
     public String toString() {
         return "ObjectMetadata [metadata=" + this.getMetadata() + ", lastModified=" + this.lastModified + ", contentDisposition=" + this.contentDisposition + ", cacheControl=" + this.cacheControl + ", expires=" + this.expires + ", contentLength=" + this.contentLength + ", contentType=" + this.contentType + ", contentEncoding=" + this.contentEncoding + ", etag=" + this.etag + ", contentMd5=" + this.contentMd5 + ", storageClass=" + this.storageClass + ", webSiteRedirectLocation=" + this.webSiteRedirectLocation + ", nextPosition=" + this.nextPosition + ", appendable=" + appendable + "]";
@@ -109,6 +143,9 @@
 
     /**
      * A TreeMap built with CASE_INSENSITIVE_ORDER throws NullPointerException on a null key.
+     * An ordinary map assigned here may hold keys that differ only in case, or keys that are not
+     * strings; getMetadataValue prefers the exact spelling among the former and ignores the
+     * latter.
      */
     public Map metadata;
     public Date lastModified;
